The send action's execute method mixes the sending flow with the choice of send parameters: an inline branch either builds them from the input's parameter record or merges that record into the configured ones, and the record is fetched and cast in both arms. This choice should stand on its own, named and documented in one spot, with behaviour unchanged.

Today execute creates the message and rejects a missing body. It then declares localSendParameter and fills it in an if/else. When the sendParameter field is null, it asks the session to build a JMSSendParameter from the INPUT_PARAMETER record through createObject with JMSSendParameterWrapper. Otherwise it assigns the field, merges the same record into it, and uses it. Both arms repeat the cast (RecordItem)inputItem.getItem(INPUT_PARAMETER). The note that the merged instance is shared across calls sits in the middle of execute, among the connection borrowing and the send, where it has little to do with its neighbours.

I want that choice in one private method that takes the input record and the session and returns the parameters to use. It fetches the parameter record once. When no configured parameters exist, it returns the object built by createObject. Otherwise it merges the record into the field and returns the field. In execute the "Get parameter" step then shrinks to one assignment at the same position. The flow stays readable: create the message, resolve the parameters, find the sender, send. I move the comment about the shared, repeatedly merged instance into the helper, next to the merge it describes. I considered also pulling the repeated sessionParameter.getSession() calls in execute into a local. That would touch almost every line of the method for little gain, so I leave it alone and only replace the block whose logic is self-contained.

Behaviour has to stay identical. The helper is called where the old block stood, after the null-body check, so a missing body still throws before any parameter object is built or merged. getItem(INPUT_PARAMETER) is still called exactly once per execute, and whatever it returns, including null if the record has no parameter item, is cast and passed on exactly as before. The helper declares throws Exception because execute already does, so any exception from createObject or merge still propagates unchanged. The public constructor, which JMSAddOn calls with a message type, session parameter and send parameter, keeps its signature. The file header still describes the behaviour correctly.

Two examples. An action built with a null sendParameter and an input whose parameter record is P: today execute calls createObject(P, JMSSendParameterWrapper.class) and sends with the result. With the helper, the same call happens and the same object reaches sender.send. An action built with configured parameters S and the same input: today S.merge(P) runs and S is used. With the helper, S.merge(P) runs once and S is returned, so getDestinationName for the IO dump and the send both see the merged S.

A test should cover both branches. With a null field, the object passed to send should come from createObject on the input's parameter record. With a configured field, merge should be called exactly once per execute, and the same instance should be handed to send on consecutive calls. A further case should confirm that an input without a message body still fails with "No message specified !" and never touches the parameter record.

@@ -60,15 +60,7 @@
 			throw new BridgeException("No message specified !");
 		}
 // Get parameter
-		JMSSendParameter localSendParameter;
-		if (sendParameter == null) {
-			localSendParameter = (JMSSendParameter)sessionParameter.getSession().createObject((RecordItem)inputItem.getItem(INPUT_PARAMETER), JMSSendParameterWrapper.class);
-		} else {
-			localSendParameter = sendParameter;
-			// The same instance field is merged on every call, so it is shared across calls of
-			// this action.
-			localSendParameter.merge((RecordItem)inputItem.getItem(INPUT_PARAMETER));
-		}
+		JMSSendParameter localSendParameter = resolveSendParameter(inputItem, sessionParameter.getSession());
 // Find sender
 		MessageSender sender = null;
 		ConnectionAdapter connection = borrowConnection(sessionParameter);
@@ -101,6 +93,25 @@
 		return true;
 	}
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Determines the send parameters for one call: built from the input's parameter record when
+	 * none were configured, otherwise the configured ones merged with that record
+	 * @param inputItem
+	 * @param session
+	 * @return JMSSendParameter
+	 * @throws Exception
+	 */
+	private JMSSendParameter resolveSendParameter(RecordItem inputItem, Session session) throws Exception {
+		RecordItem parameterItem = (RecordItem)inputItem.getItem(INPUT_PARAMETER);
+		if (sendParameter == null) {
+			return (JMSSendParameter)session.createObject(parameterItem, JMSSendParameterWrapper.class);
+		}
+		// The same instance field is merged on every call, so it is shared across calls of
+		// this action.
+		sendParameter.merge(parameterItem);
+		return sendParameter;
+	}
+
 	/**
 	 * Creates the message of a special type
 	 * @param inputItem
